The boss item panel on the elder and challenge tabs is hard to read. When several chapters of a tab drop the same boss item, that item shows up once per chapter, each time with the same count. Items the player has never won look exactly like owned ones, apart from a small "x 0". There is also no quick way to see how far the player is with the tab's boss items. Each item should be listed once, items not owned yet should be visibly set apart, and the panel should say how many of the listed items are owned.

Today `refresh` clears `itemList` and walks every chapter in `profile.chapters.getById().values()`. It skips chapters of another type and chapters without a boss item, looks the item up in `profile.items`, and adds one row per chapter: icon, name and "x " plus `profile.playerData.getItemCount(chapter.bossItem)`. The count belongs to the item, not to the chapter. So two chapters that share a boss item produce two identical rows, which is redundant and misleading. Nothing in a row depends on whether the count is zero, so a missing item is drawn at full brightness like an owned one. The class comment even says the panel shows the items "won", which the loop does not check.

Take a tab with chapters A and B that both have `bossItem` 501, owned three times, and chapter C with `bossItem` 502, never won. The present lines give three rows: "x 3", "x 3" and "x 0", all alike. After the rework the panel shows one row for 501 with "x 3" at full alpha and one row for 502 with "x 0", dimmed. Below them is a summary line "1 / 2". If the tab has no chapter with a usable boss item, the list stays empty exactly as today, and no summary row is added.

To list each item once I keep an `IntSet` of the ids already listed. libGDX already provides it, so the file needs only one new import and no boxing. The check comes before the item lookup, so a repeated id costs nothing. The id is added only after `getById` returns an item. An unknown id is therefore never counted, and the summary's denominator, `listed.size`, equals the number of rows shown. Chapters are still visited in the order the map returns them, so the first chapter that names an item decides where its row sits. That matches today's order minus the duplicates.

For the dimming I considered a separate greyed drawable, but the skin may not have grey variants of each sprite. Tinting the actors is simpler and works for every item: `setColor(1f, 1f, 1f, alpha)` on the `Image` and both `Label`s. A white tint leaves the style's font colour untouched, because actor colour multiplies with it. So owned rows look exactly as they do now, and only missing rows drop to `MISSING_ALPHA`. I make that a named constant rather than scattering 0.4f through the row code.

Building a row is now long enough that I move it into a private `addItemRow` helper. It takes the skin, the fonts, the item and its count, and works out the alpha itself. `refresh` is left with the filtering, the de-duplication and the summary, which is easier to follow than one long loop body. I hold the count in a `long`. An `int` result widens into it without change, and the text "x " + count reads the same as before.

For the summary I count rows whose count is above zero. The label "owned / listed" uses only numbers, so it needs no localisation key; the rest of the panel is also untranslated apart from item names. It spans the three columns, aligns right like the counts, and gets a little top padding to separate it from the rows. It uses the same 0.7 font scale as the other labels.

Nothing outside the file changes. `setExpanded` still toggles `itemList` visibility, and the summary lives inside `itemList`, so it hides and shows with the list. The home view's calls to the constructor, `setExpanded` and `refresh` keep their signatures and meaning. The class comment and the comment on `refresh` both need rewording, since they would otherwise describe the old behaviour.

Edge cases: a chapter with `bossItem` 0 is still skipped before touching the set. An item whose sprite info is missing is still skipped and does not appear in the summary. A tab whose chapters all share one item gives one row and "1 / 1" or "0 / 1". A test should pin down that duplicate boss items yield one row. It should also check that an unowned item's actors carry alpha `MISSING_ALPHA` while owned ones keep alpha 1, and that the summary text matches owned and listed counts and is absent when nothing is listed.

@@ -14,15 +14,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.IntSet;
 import di.ServiceLocator;
 import game.skill.GameUtil;
 
 /**
- * Side panel of the home screen on the elder and challenge tabs: the boss items won in the
- * chapters of the shown tab, with their counts. Its handle slides it in, or away so that only
- * the handle stays on screen.
+ * Side panel of the home screen on the elder and challenge tabs: the boss items of the
+ * chapters of the shown tab, each listed once with its count, those not owned yet dimmed,
+ * and a line telling how many of them are owned. Its handle slides it in, or away so that
+ * only the handle stays on screen.
  */
 public class SlidePanel extends Table {
+    /** Alpha of the rows of boss items the player owns none of. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     private final HomeView home;
     private final Table itemList = new Table();
     private final Image handle;
@@ -60,29 +65,58 @@
         handle.setRotation(expanded ? 0 : 180);
     }
 
-    /** Lists the boss items of the chapters of the home screen's current tab. */
+    /**
+     * Lists the boss items of the chapters of the home screen's current tab, each item once
+     * even if several chapters drop it, followed by how many of the listed items are owned.
+     */
     public void refresh() {
         itemList.clearChildren();
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
         FontAssets fonts = ServiceLocator.get().getInstance(FontAssets.class);
         Skin skin = fonts.getSkin();
         int type = home.getCurrentTab();
+        IntSet listed = new IntSet();
+        int owned = 0;
         for (ChapterTable.ChapterInfo chapter : profile.chapters.getById().values()) {
             if (chapter.type != type || chapter.bossItem == 0) {
+                continue;
+            }
+            if (listed.contains(chapter.bossItem)) {
                 continue;
             }
             SpriteTable.SpriteInfo item = profile.items.getById(chapter.bossItem);
             if (item == null) {
                 continue;
             }
-            itemList.add(new Image(skin.getDrawable(item.spriteName))).size(48);
-            Label name = new Label(GameUtil.getText(item.name), fonts.getLabelStyle());
-            name.setFontScale(0.7f);
-            itemList.add(name).expandX().left();
-            Label count = new Label("x " + profile.playerData.getItemCount(chapter.bossItem), fonts.getLabelStyle());
-            count.setFontScale(0.7f);
-            itemList.add(count).right();
+            listed.add(chapter.bossItem);
+            long count = profile.playerData.getItemCount(chapter.bossItem);
+            if (count > 0) {
+                owned++;
+            }
+            addItemRow(skin, fonts, item, count);
+        }
+        if (listed.size > 0) {
+            Label summary = new Label(owned + " / " + listed.size, fonts.getLabelStyle());
+            summary.setFontScale(0.7f);
+            itemList.add(summary).colspan(3).right().padTop(12);
             itemList.row();
         }
     }
+
+    /** Adds the icon, name and count of one boss item, dimmed if none is owned. */
+    private void addItemRow(Skin skin, FontAssets fonts, SpriteTable.SpriteInfo item, long count) {
+        float alpha = count > 0 ? 1f : MISSING_ALPHA;
+        Image icon = new Image(skin.getDrawable(item.spriteName));
+        icon.setColor(1f, 1f, 1f, alpha);
+        itemList.add(icon).size(48);
+        Label name = new Label(GameUtil.getText(item.name), fonts.getLabelStyle());
+        name.setFontScale(0.7f);
+        name.setColor(1f, 1f, 1f, alpha);
+        itemList.add(name).expandX().left();
+        Label countLabel = new Label("x " + count, fonts.getLabelStyle());
+        countLabel.setFontScale(0.7f);
+        countLabel.setColor(1f, 1f, 1f, alpha);
+        itemList.add(countLabel).right();
+        itemList.row();
+    }
 }
